ChannelVM can say that the edited channel list differs from the stored one, but not how. Dragging two channels into a new order looks the same as adding or dropping one. Let the screen ask whether only the order differs, so it can word its prompts accurately. Existing change detection must keep its answers.

hasChannelsChanged walks both lists by position and compares tournamentId, so a swap of two entries counts as a change just as a replaced entry does. With a baseline of ids 5, 9, the list 9, 5 gives true, and so does 5, 7. The caller gets one boolean for two quite different user actions. ChannelActivity already branches on that boolean, so its meaning has to stay as it is.

I therefore add a separate question, isOnlyReordered, rather than turning the existing return value into some richer type. It first asks hasChannelsChanged and answers false when nothing differs, so an untouched list is never reported as reordered. After that it takes the ids of the baseline and crosses off each id of the new list. For 9, 5 against 5, 9 everything is crossed off and the answer is true; for 5, 7 the 7 finds no partner and the answer is false.

Comparing two sets would be shorter, but it loses repeats: 5, 5, 9 against 5, 9, 9 would look like a reorder. Crossing off one occurrence at a time gets this right, and requiring nothing to be left over covers a shorter new list. A null element contributes a null id, so it only pairs with another null. The positional check skips such positions, which means a list differing only there still counts as unchanged and yields false here too. The ids are held as plain objects, so the helper does not depend on the exact type of tournamentId.

The comment on the positional comparison should point to the new method, since that is where a reader learns that order matters. A test should pin down the swap, the replaced id, the identical list, a removed channel and the repeated-id case, plus unchanged answers from hasChannelsChanged. The baseline is probably filled asynchronously, so a test should set channels directly.

@@ -130,7 +130,8 @@
             ChannelData newChannel = newChannels.get(i);
             ChannelData oldChannel = channels.get(i);
             // Positions compare by tournamentId, so order matters: [A,B] against [B,A] is a
-            // change. A position where either element is null is skipped, so [null] against [A]
+            // change, and isOnlyReordered tells that case apart from added or removed channels.
+            // A position where either element is null is skipped, so [null] against [A]
             // counts as unchanged.
             if (newChannel != null && oldChannel != null) {
                 if (!newChannel.tournamentId.equals(oldChannel.tournamentId)) {
@@ -139,6 +140,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when newChannels holds exactly the channels of the baseline, but in another order. An
+     * unchanged list gives false, and so does any added, removed or replaced channel.
+     */
+    public boolean isOnlyReordered(List<ChannelData> newChannels) {
+        if (!hasChannelsChanged(newChannels)) {
+            return false;
+        }
+        // Each id is crossed off once, so [A,A,B] against [A,B,B] is not a reorder.
+        List<Object> remaining = collectIds(channels);
+        for (Object id : collectIds(newChannels)) {
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    private static List<Object> collectIds(List<ChannelData> source) {
+        List<Object> ids = new ArrayList<>();
+        for (ChannelData channel : DefaultV.orEmpty(source)) {
+            ids.add(channel == null ? null : channel.tournamentId);
+        }
+        return ids;
     }
 
     public void loadRecommendDataAsync() {
